The username screen tells the user nothing until they press save. Someone who types an underscore or a seventeenth character can finish the whole name first, and then gets one general message that does not say which rule was broken.

While the user types, the input field should itself show that a character is not allowed or that the name is too long, and the hint should disappear once the name is corrected. A name that is merely still too short should not be flagged during typing. What save accepts, and the message it shows when it refuses, must stay the same.

Today the only check on the username lives in the click listener of btnBarRight. It reads etAccount, trims the text, compiles a pattern for 6 to 16 ASCII letters or digits and shows a toast if the whole string does not match. Before that click nothing looks at the text, so the user can type a name that is already impossible to save and get no sign of it. The toast then states the full rule, but not which half of it the name breaks.

The two halves of the rule behave differently during typing. A forbidden character or a seventeenth character is wrong at once, because typing more cannot repair it. A name with fewer than 6 characters is only unfinished. So the field should report the first two problems as they occur and stay quiet about the third, otherwise every user would see an error from the first letter on. The minimum length remains a matter for the save button alone.

I want the hint and the save check to rest on one rule, since two separate copies could drift apart and let the field look fine while save refuses it for a character. The single regular expression cannot say why it failed, so I split it into a pattern for the allowed characters and two length constants. findAccountProblem returns a message for a bad character or for too much length, and null otherwise. The save check refuses the name if that function returns a message or if the trimmed name is shorter than MIN_ACCOUNT_LENGTH.

Two other approaches come to mind. Disabling btnBarRight until the name is valid would leave the user with a dead button and no explanation, and the existing toast could never appear. An input filter that drops forbidden characters would keep bad names out, but a key press that does nothing is confusing, and a pasted name would be altered without notice. The error property of the text field is the platform's own way to attach a message to an input, and it needs no layout change.

Take "abc_12". With the present lines nothing happens until save, and then the toast 请输入6-16位字母或数字 appears. With the new lines the field shows 只能使用字母或数字 as soon as the underscore is typed, at "abc_", and removing the underscore clears the hint. Take "12345678901234567", which has 17 digits. At present it also passes in silence until save, whereas now the last digit brings up 最多16位. The name "abc12" shows no hint while typing, and save still refuses it with the same toast because it has 5 characters.

Spaces need some care. The save listener trims the text before checking it, so the watcher has to trim as well; otherwise a trailing space would be flagged although save would accept the name. A space inside the name is still a forbidden character in both places. The empty field matches the character pattern and is not too long, so clearing the field also clears the hint, while save still rejects it because its length is 0. When a name breaks both rules, the character message comes first, since removing the bad characters may also fix the length.

The watcher assigns the error after every text change, including null when there is no problem, so an old message cannot outlive the text it described. It has to be attached in init, next to the save listener. SettingUserInfoActivity creates its Intent for this screen from the class alone, and the hint needs nothing further from it. The comment at the top of the file describes the screen's behaviour, so it should mention the hint too.

A test should pin down that save gives the same verdict as before at the limits: 5 characters refused, 6 and 16 accepted, 17 refused, and an underscore or inner space refused at any length. For the hint, it should check that "abc_" and 17 digits set an error, that "abc12", an empty field and "abc123 " with a trailing space set none, and that correcting a bad name resets the error to null.

@@ -4,12 +4,15 @@
  * dialog and sends the user ID from DataUtil together with the account to updateAccount. The
  * request runs on a new thread, and its results are handled on the main thread. The response
  * message is shown as a toast. Completion closes the dialog and the screen, while an error closes
- * only the dialog.
+ * only the dialog. While the user types, the text field itself reports a forbidden character or a
+ * name that is too long, using the same rule as the save button.
  */
 package com.alroto.outsourcehospital.module_userinfo
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -43,18 +46,25 @@
     private lateinit var btnBarRight: Button
     private var account = ""
 
+    private companion object {
+        const val MIN_ACCOUNT_LENGTH = 6
+        const val MAX_ACCOUNT_LENGTH = 16
+        // Allowed characters only. The length is checked separately, so that each problem can
+        // have its own message.
+        val ACCOUNT_CHARS: Pattern = Pattern.compile("[A-Za-z0-9]*")
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // initTitleBar must run first. btnBarRight is lateinit, and reading it before assignment
         // would throw UninitializedPropertyAccessException.
         initTitleBar()
+        initAccountHint()
         btnBarRight.setOnClickListener {
             account = etAccount.text.toString().trim()
-            // Matches only a whole string of 6 to 16 ASCII letters or digits. For example, "abc12"
-            // fails with 5 characters and "abc123" passes, while an underscore or inner space
-            // fails at any length.
-            var pattern = Pattern.compile("^[A-Za-z0-9]{6,16}$")
-            var matcher = pattern.matcher(account)
-            if (!matcher.matches()) {
+            // Accepts only 6 to 16 ASCII letters or digits. For example, "abc12" fails with 5
+            // characters and "abc123" passes, while an underscore or inner space fails at any
+            // length.
+            if (findAccountProblem(account) != null || account.length < MIN_ACCOUNT_LENGTH) {
                 ViewUtils.showShortFlexibleToast("请输入6-16位字母或数字")
             } else {
                 setAccount()
@@ -74,6 +84,29 @@
         btnBarLeft.setOnClickListener {
             finish()
         }
+    }
+
+    private fun initAccountHint() {
+        etAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Trimmed like the text that is saved. Null clears an earlier hint.
+                etAccount.error = findAccountProblem(s.toString().trim())
+            }
+        })
+    }
+
+    // Returns a message only for problems that further typing cannot repair. A name that is still
+    // too short gives null here and is refused by the save button.
+    private fun findAccountProblem(input: String): String? = when {
+        !ACCOUNT_CHARS.matcher(input).matches() -> "只能使用字母或数字"
+        input.length > MAX_ACCOUNT_LENGTH -> "最多${MAX_ACCOUNT_LENGTH}位"
+        else -> null
     }
 
     private fun setAccount() {
